A dungeon session only fails when the last living member goes down. If the last living member leaves the session, walks out of the room's level, or dies some way that never goes through the downed path, the downed players are stranded. The session stays in play, nobody can revive them, and their spectator cameras sit at the arrival point indefinitely. A wipe should be recognised however the last living member is lost, and the usual 40-tick failure countdown should start. A downed player's state should also not break while their follow target has already left the session.

The failure rule lives in one place today. At the end of `down`, after the new body is stored, the code checks whether any member is still alive. If none is, it sets the phase to FAILED and `failedTicks` to 40. `tick` counts that down in the FAILED branch and calls `rebuild` when it reaches zero. Nothing in the PLAYING half of `tick` ever checks whether no member is still alive. So the session can only be failed at the moment a player goes down.

`alive` is stricter than "not downed". It requires `player.isAlive()`, no body, and `player.serverLevel()==session.room.level`. A member stops being alive when they leave for another level or die outside of `down`. They also stop counting for the rest of the session once they drop out of `session.members`, which is probably what happens when someone quits. None of these paths runs `down`, so none of them re-checks the failure rule.

Take members A and B. A is downed and B is the only one standing. B leaves and is gone from `session.members`. On each following tick the phase is still PLAYING. The landing loop has nothing to do. The body loop finds no helper for A, so A's progress drops by one every other tick down to 0. `follow` then runs: `session.members.get(body.target)` returns null for B, the search starts at -1, finds nobody alive, clears `body.target` and moves A to `session.room.arrival()`. This repeats forever. A is a spectator with no way back and the session never rebuilds. The same thing happens if B walks through a portal, except that B coming back would rescue A.

I want one definition of a wipe that both `down` and `tick` use. The helper returns true when `bodies` is not empty and no member is alive. The `bodies` condition matters for `tick`. Without it, a session where nobody happens to be in the room, with nobody downed, would be failed by combat code that has no business deciding that. In `down` the condition always holds, because the body was just put into the map. So swapping the inline `noneMatch` there for the helper changes nothing. A second small helper sets the phase and `failedTicks=40`, so the number lives in one spot.

In `tick` the check goes right after the FAILED branch, so it only runs while PLAYING. It comes before landings and revive progress are processed. When it fires, I fail the session, run `follow` and `send` unconditionally, and return. This mirrors `down`, which also calls `follow(); send();` after failing. Clients see the countdown on the tick the wipe is found, not on the next even tick. On the next tick the FAILED branch decrements `failedTicks` from 40, the same as after a wipe through `down`.

I also thought about putting the check in `release`, since a leaving player probably goes through it. That path has a trap. `clear` calls `release` for every member in turn, and a caller shown in the program sets FAILED and then calls `clear`. In other contexts `clear` might run while still PLAYING. If one release triggered the check partway through such a loop, a still-alive member might already be released while another's body still exists. That would fail a session that is only being torn down. Keeping the check in `tick` avoids this. A departure or level change is picked up within one tick, without making assumptions about when the caller removes the player from `session.members`.

Should a short trip to another level get a grace period? The existing rule in `down` already treats members in another level as not alive. If B is in the overworld when A goes down, the session fails at once. Giving the tick check a grace window would make the two paths disagree. So the tick check uses `alive` exactly as `down` does. Example: A is downed and B steps through a portal. With the new rule, on that tick `wiped()` is true, the phase becomes FAILED with `failedTicks` 40, A is moved to the arrival point, and forty ticks later `rebuild` runs.

Landing players need a thought. A revived player stays in `landings` for 88 ticks and counts as frozen, but `alive` does not look at `landings`. A landing player is therefore alive for the wipe check, and a session with a fresh revive in progress is not failed. That is right, because that player becomes a helper as soon as the landing ends. The landing loop also teleports the player back into the room's level every tick, but only after the wipe check, so a landing player who drifts into another level can still trigger a wipe.

There is a second weakness on the same departure path. `state` reads `session.members.get(own.target).getGameProfile()` for a downed viewer whose body has a target. `follow` normally replaces a departed target before `send` runs in `tick`. But `state` is also called from outside, by the service building a viewer's state on request. It can run between a departure and the next `follow`. In that window `members.get` returns null and `state` throws. I look the target up once. If the target is no longer a member, I skip "Target" and "TargetName" until `follow` picks someone else, the same way a body with no target is reported today.

Two comments become wrong and need fixing. The class header says `down` fails the session once no member is alive. The new header says a wipe needs bodies and no living member, that it covers leaving, changing level or dying elsewhere, and that both `down` and every playing tick check it. `follow`'s javadoc says a spectator with nobody alive is moved to the arrival point. That still happens, but now only once the session has failed, because the wipe check runs before `follow` in `tick` and before `follow` in `down`. I note that so the fallback does not read like a normal playing state.

Nothing a caller relies on changes. `downed`, `frozen`, `progress`, `state`, `release`, `clear`, `down` and `tick` keep their signatures. The "FailedTicks", "Downed", "Frozen", "Target", "TargetName" and "Bodies" keys keep their meaning. The only difference callers can notice is intended: a session now enters FAILED from `tick` when the last living member is lost some other way. The service's `frozen` treats FAILED as frozen for everyone, so the remaining players are frozen during the countdown exactly as after a wipe through `down`.

The check scans members once per tick, and only when at least one body exists, because of the `bodies.isEmpty()` short-circuit. A session with nobody downed pays one map check.

A test should set up a session with one downed member and one living member, remove the living member from `session.members`, and call `tick`. It should assert that the phase is FAILED and that `state` for the downed viewer shows "FailedTicks" 40 and "Frozen" true. It should also check that calling `state` before that tick does not throw and leaves out "Target". A second case moves the living member to another level and expects the same failure. A third case has nobody downed and nobody in the room, and expects the phase to stay PLAYING. A fourth has the only non-downed member in a landing and expects no failure.

@@ -1,10 +1,12 @@
 /*
  * Tracks players who are downed in a dungeon session and players who are landing after a revive.
- * down turns a player into a spectator body on solid ground and fails the session once no member
- * is alive. tick then counts down 40 ticks to a rebuild. While playing, tick pins landing players
- * in place, fills revive progress while a living helper stands within 3 blocks, and revives at
- * 200. follow keeps each downed spectator on a living member, and send pushes state to every
- * member every other tick. release and clear undo a player's or everyone's combat status.
+ * down turns a player into a spectator body on solid ground. The session fails once bodies remain
+ * and no member is alive, whether the last living member went down, left the session, left the
+ * room's level or died some other way; down and every playing tick check for this. tick then
+ * counts down 40 ticks to a rebuild. While playing, tick pins landing players in place, fills
+ * revive progress while a living helper stands within 3 blocks, and revives at 200. follow keeps
+ * each downed spectator on a living member, and send pushes state to every member every other
+ * tick. release and clear undo a player's or everyone's combat status.
  */
 package com.raldaro.dungeons;
 
@@ -58,6 +60,15 @@
      * A downed player, or one in another level, is not alive for revive help or spectator follow.
      */
     private boolean alive(ServerPlayer player){return player.isAlive()&&!downed(player.getUUID())&&player.serverLevel()==session.room.level;}
+    /**
+     * A wipe needs at least one body, so a session that merely has nobody in the room is left
+     * alone. Members in another level count as not alive, the same as for revive help.
+     */
+    private boolean wiped(){return !bodies.isEmpty()&&session.members.values().stream().noneMatch(this::alive);}
+    /**
+     * Starts the 40-tick failure countdown. Bodies keep following and clients see the countdown.
+     */
+    private void fail(){session.phase=DungeonService.Phase.FAILED;failedTicks=40;}
 
     /**
      * The spot is cast up to 32 blocks down from 0.1 above the death position and raised 0.02 off
@@ -72,9 +83,9 @@
         bodies.put(player.getUUID(),new Body(player,position));
         player.closeContainer(); player.clearFire(); player.removeAllEffects(); player.setAbsorptionAmount(0); player.setHealth(1);
         service().inRun(player,()->{player.setCamera(player); player.setGameMode(GameType.SPECTATOR);});
-        // Runs after the body is stored, so the downed player already counts as not alive. The
-        // last one down starts a 40-tick failure countdown.
-        if(session.members.values().stream().noneMatch(this::alive)){session.phase=DungeonService.Phase.FAILED;failedTicks=40;}
+        // Runs after the body is stored, so the downed player already counts as not alive and
+        // bodies is never empty here. The last one down starts the failure countdown.
+        if(wiped())fail();
         follow(); send();
     }
 
@@ -84,6 +95,11 @@
         // When the countdown reaches zero the session is rebuilt. Until then bodies keep following
         // and clients see the countdown.
         if(session.phase==DungeonService.Phase.FAILED){if(--failedTicks<=0){service().rebuild(session);return;}follow();if(ticks%2==0)send();return;}
+        // Going down is not the only way to lose the last living member. One who leaves the
+        // session, leaves the room's level or dies outside of down also leaves the bodies without
+        // a helper, so the wipe is checked again every playing tick. The countdown starts at once
+        // and clients hear about it on this tick rather than the next even one.
+        if(wiped()){fail();follow();send();return;}
         // Iterates a copy so finished landings can be removed. A landing player is teleported back
         // to the landing spot every tick for 88 ticks.
         for(Map.Entry<UUID,Landing> entry:List.copyOf(landings.entrySet())){ServerPlayer player=session.members.get(entry.getKey());Landing landing=entry.getValue();if(player==null)continue;move(player,landing.position);if(--landing.remaining<=0){endLanding(player,landing);landings.remove(entry.getKey());}}
@@ -126,7 +142,9 @@
     /**
      * When the target is gone or not alive, the search starts just after the old target in member
      * order and wraps. With members A, B, C and old target B, it checks C, then A. A null target
-     * starts at A. If nobody is alive, the spectator is moved to the arrival point.
+     * starts at A. If nobody is alive, the spectator is moved to the arrival point; with bodies
+     * present that only happens once the session has failed, since down and tick check for a wipe
+     * before they follow.
      */
     private void follow(){for(Body body:bodies.values()){ServerPlayer watcher=session.members.get(body.owner);ServerPlayer target=body.target==null?null:session.members.get(body.target);if(target==null||!alive(target)){List<ServerPlayer>order=new ArrayList<>(session.members.values());int start=target==null?-1:order.indexOf(target);body.target=null;for(int i=1;i<=order.size();i++){ServerPlayer next=order.get((start+i)%order.size());if(alive(next)){body.target=next.getUUID();break;}}target=body.target==null?null:session.members.get(body.target);}move(watcher,target==null?session.room.arrival():target.position());}}
 
@@ -136,8 +154,10 @@
         CompoundTag data=new CompoundTag();data.putBoolean("Active",true);data.putString("Dimension",session.room.level.dimension().location().toString());
         // During FAILED every viewer is reported as frozen.
         data.putInt("FailedTicks",failedTicks);data.putBoolean("Downed",downed(viewer.getUUID()));data.putBoolean("Frozen",session.phase==DungeonService.Phase.FAILED||frozen(viewer.getUUID()));if(session.foundry!=null)data.putString("Task",session.foundry.task());
-        // Only the viewer's own body adds a follow target and its name.
-        Body own=bodies.get(viewer.getUUID());if(own!=null&&own.target!=null){data.putUUID("Target",own.target);data.putString("TargetName",session.members.get(own.target).getGameProfile().getName());}
+        // Only the viewer's own body adds a follow target and its name. A target who has left the
+        // session since the last follow is skipped until follow picks the next one.
+        Body own=bodies.get(viewer.getUUID());ServerPlayer followed=own==null||own.target==null?null:session.members.get(own.target);
+        if(followed!=null){data.putUUID("Target",own.target);data.putString("TargetName",followed.getGameProfile().getName());}
         ListTag list=new ListTag();for(Body body:bodies.values()){CompoundTag tag=new CompoundTag();tag.putUUID("Owner",body.owner);tag.putString("Name",body.name);tag.putDouble("X",body.position.x);tag.putDouble("Y",body.position.y);tag.putDouble("Z",body.position.z);tag.putFloat("Yaw",body.yaw);tag.putInt("Progress",body.progress);list.add(tag);}
         data.put("Bodies",list);return data;
     }
